The web.xml conversion is only checked with the two taglib entries in the example file. Those two entries are the part of the work that grows with the size of a real descriptor: they move into jsp-config on the way to 2.4 and back out on the way to 2.3. Both checks also go through complete build targets. A slow or order-breaking way of handling many entries would not be noticed. I want a check that converts a descriptor with hundreds of taglib entries to 2.4 and back, in place. It should confirm that every entry survives in its original order, and it should not need another build target.

Today the conversion tests take two routes. Two of them run example build targets and read the result. The third creates the task through the project by its declared name, "brariza-webxml-transfer", and calls setFile, setTospec and execute directly. In the converted output, the taglib handling is the only thing whose cost grows with the input. In 2.3, taglib entries sit directly under the root. In 2.4 they live inside jsp-config. Every entry must be moved, and moved in order. The existing tests cover this with exactly two entries, "/tags/core" and "/tags/format".

With two entries, a lot of behaviour goes untested. Some weak designs look fine at that size: searching the whole child list again for each moved entry, removing from the front of a list while iterating, or inserting each entry at a fixed position. Those designs either slow down sharply or reverse or shuffle entries once there are hundreds of them. The second existing test says the second taglib keeping "/tags/format" shows the entries were moved in order. With only two items, though, one swap would flip that check and other mistakes would pass. For example, an entry lost in the middle or the last entry duplicated can only show up with a longer list.

I want a scaled-up case that exercises this per-entry work heavily and checks the exact sequence. I will drive the task directly, the way the third test already does, rather than through a build target. There is no target for a generated large file, and I will not invent one in the build file. Calling the task directly also avoids a third full target run on top of the two that already exist. I considered a hand-written large XML literal with a 2.3 DOCTYPE. That would put a DTD system identifier into the test source and tie the test to a text layout. The cleaner approach is to read the example descriptor with the inherited read method, add copies of its existing taglib element, and write the document back with JDOM's XMLOutputter. JDOM is already in use here, so only the XMLOutputter import is new. The output keeps whatever DOCTYPE the example carries, so the task should still see a 2.3 file.

To build the input, a helper takes the second taglib under the root, clones it a fixed number of times, and gives each clone the uri "/tags/generated" followed by its index. The clones go into the live children list right after that second taglib, so all taglibs stay contiguous and whatever follows them stays where it was. The example probably has the two taglibs before security-role; the second existing test shows that order in the converted-back output. I set the count with a constant of 500. That is large enough that a quadratic or order-breaking move would be exercised, and small enough that the test stays quick.

A second helper collects the taglib-uri text from a list of taglib elements, given the namespace to look up in. It has to take the namespace as a parameter. The existing comment on J2EE explains that JDOM matches children by namespace URI, so the 2.4 lookups need J2EE and the 2.3 lookups need Namespace.NO_NAMESPACE. The helper keeps the style of names, using a raw List and an explicit Iterator, so it fits the file.

The new test writes the enlarged document to a file under this.out. It builds the expected uri list: "/tags/core", "/tags/format", then "/tags/generated0" through "/tags/generated499", which is 502 entries. It then runs the task with tospec "2.4". After that run, the jsp-config element in the J2EE namespace must contain exactly those 502 uris in that order. The child names of jsp-config must also number exactly TAGLIB_COUNT + 2, so nothing else ends up mixed into it. The test then runs the same task again on the same file with tospec "2.3". The third test already shows that one task instance can be reused with new settings and executed again. After the second run, the top-level taglib uris must again be the same 502 in order. The full list of root child names must also equal the list taken from the enlarged source before it was written. That comparison catches a lost, duplicated or misplaced element anywhere, without hard-coding what else the example contains.

Take the input as the example plus 500 clones. The source root then has the other example elements around 502 taglib children. Correct code gives a jsp-config holding 502 taglibs in source order, and after the round trip the original root name list comes back unchanged. Suppose the move instead inserted each entry at the start of jsp-config. With two entries, the first existing test would see "/tags/format" first in jsp-config and might catch it. At 502 entries, the new uri comparison fails at the first position either way. Suppose instead the move skipped every other entry while removing during iteration. The two-entry case could keep one entry and the existing name assertions would catch it. Here, 251 entries would go missing, and the failure message would show exactly which ones.

There are some edge cases. The file is converted in place, because setFile checks that the file can be written and execute rewrites it. That is why each read comes after its execute call. The clones keep whatever other children the template taglib has, such as its location. Only the uri changes, so each entry stays as valid as the original. I use a new file name, "web-many.xml", so it cannot clash with "web-2.3.xml" or "web-2.5.xml" from the third test, in case out is shared.

The header comment describes the file as two target-driven tests plus a third that creates the task directly. That stops being accurate once a fourth test exists, so I will extend it with one sentence about the large round trip.

No existing check changes or loosens. The three current tests keep their targets, files and assertions exactly as they are. The new test only adds coverage of the path that grows with input size, and it pins the result to an exact ordered list rather than to counts alone.

@@ -2,7 +2,9 @@
  * Tests the Ant task that converts a web.xml between servlet spec 2.3 and 2.4. Two tests run
  * example build targets and then read the converted file from the per-test output folder with the
  * inherited read method. The third creates the task directly and checks that it refuses bad specs,
- * missing files and spec 2.5, both in the setters and in execute.
+ * missing files and spec 2.5, both in the setters and in execute. The fourth also drives the task
+ * directly, converting a copy of the example enlarged with hundreds of taglib entries to 2.4 and
+ * back in place, and checks that every entry survives in its original order.
  */
 package brariza.framework.build.antsupport;
 
@@ -23,6 +25,7 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.Namespace;
+import org.jdom.output.XMLOutputter;
 import org.junit.Test;
 
 public class WebXmlTransferTest extends ExampleBuildTest {
@@ -34,6 +37,12 @@
 	private static final Namespace J2EE = Namespace.getNamespace("http://java.sun.com/xml/ns/j2ee");
 
 	/**
+	 * Number of extra taglib entries added to the example, so that moving them into and out of
+	 * jsp-config is exercised well beyond the two entries the example has.
+	 */
+	private static final int TAGLIB_COUNT = 500;
+
+	/**
 	 * Collects the local names of the child elements in document order, so the assertions catch
 	 * wrong order and lost or added duplicates such as the two taglib entries.
 	 */
@@ -43,6 +52,33 @@
 			names.add(((Element) it.next()).getName());
 		}
 		return names;
+	}
+
+	/**
+	 * Inserts clones of the second top-level taglib right after it, each with its own uri, so all
+	 * taglib entries stay together and the elements after them keep their place.
+	 */
+	private static void addTaglibs(Element root, int count) {
+		List children = root.getChildren();
+		Element template = (Element) root.getChildren("taglib").get(1);
+		int at = children.indexOf(template) + 1;
+		for (int i = 0; i < count; i++) {
+			Element copy = (Element) template.clone();
+			copy.getChild("taglib-uri").setText("/tags/generated" + i);
+			children.add(at + i, copy);
+		}
+	}
+
+	/**
+	 * Collects the taglib-uri of each given taglib element in order, looked up in the given
+	 * namespace.
+	 */
+	private static List uris(List taglibs, Namespace ns) {
+		List uris = new ArrayList();
+		for (Iterator it = taglibs.iterator(); it.hasNext();) {
+			uris.add(((Element) it.next()).getChildText("taglib-uri", ns));
+		}
+		return uris;
 	}
 
 	@Test
@@ -109,4 +145,36 @@
 		// setTospec accepts "2.5", but execute refuses it as a target spec for this 2.3 file.
 		assertThrows(BuildException.class, task::execute);
 	}
+
+	@Test
+	public void transfersManyTaglibsBothWaysInOrder() throws Exception {
+		Document source = read(new File("example/web.xml"));
+		addTaglibs(source.getRootElement(), TAGLIB_COUNT);
+		List sourceNames = names(source.getRootElement());
+		File web = new File(this.out, "web-many.xml");
+		Files.write(web.toPath(), new XMLOutputter().outputString(source).getBytes(StandardCharsets.UTF_8));
+		List expected = new ArrayList();
+		expected.add("/tags/core");
+		expected.add("/tags/format");
+		for (int i = 0; i < TAGLIB_COUNT; i++) {
+			expected.add("/tags/generated" + i);
+		}
+
+		WebXmlTransfer task = (WebXmlTransfer) this.build.getProject().createTask("brariza-webxml-transfer");
+		task.setFile(web);
+		task.setTospec("2.4");
+		task.execute();
+		// Every taglib moves into jsp-config in source order, and nothing else ends up there.
+		Element jspConfig = read(web).getRootElement().getChild("jsp-config", J2EE);
+		assertEquals(expected, uris(jspConfig.getChildren("taglib", J2EE), J2EE));
+		assertEquals(TAGLIB_COUNT + 2, names(jspConfig).size());
+
+		task.setTospec("2.3");
+		task.execute();
+		// Back in 2.3 the taglib entries are top-level again, in order, and the root matches the
+		// enlarged source element for element.
+		Element root = read(web).getRootElement();
+		assertEquals(expected, uris(root.getChildren("taglib"), Namespace.NO_NAMESPACE));
+		assertEquals(sourceNames, names(root));
+	}
 }
